Tearing down the pre-broadcast preview does not cancel all of its pending requests. The face-effect package request is never cancelled, so its answer can still reach the view's red point after the queue has been cleared. With the cover requests, only the one that subscribed last is cancelled, so an earlier one that is still running escapes.

Clearing the queue should cancel every request this presenter has started and not yet finished. An effect package still in flight at that moment is then not applied at all. Loading again after a clear must keep working.

The presenter starts three kinds of request: the room cover list, the cover whitelist check that follows a successful cover load, and the face-effect package. clearQueue() is the one place that stops them, and it looks at a single field, coverSubscription. That field can hold only one Disposable, so at most one request is ever cancelled, however many are running.

There are two gaps. loadFaceEffects() subscribes without keeping its Disposable anywhere, and its own comment admits that clearQueue() does not dispose it. The cover list request and the whitelist check both write to coverSubscription, so the later one pushes out the earlier. In a single pass that second gap is mostly harmless, because the whitelist check only starts once the cover load has succeeded. But loadRoomCovers() is public, and a repeated call can drop the handle of a request that is still pending.

Take a preview where init() has run, the cover list is pending and the effect package is pending. Today clearQueue() disposes the cover request and leaves the package request alive, so when the package arrives its callback still updates IxsaTorManager and the red point of a view that has been cleared. With every handle kept, both are disposed and neither callback is delivered. As a second example, call loadRoomCovers() twice quickly: today the field refers only to the second request, so one of two is cancelled, whereas afterwards both are.

I want a CompositeDisposable that every onSubscribe feeds, instead of one field per request. Separate fields would cover the effect package, but they would still lose a handle on a repeated load unless each new load disposed the previous one. That would change which answer gets applied when loads overlap, and nobody needs that change. Collecting the handles leaves overlapping loads behaving as they do now until the queue is cleared. The class comes from the same RxJava package as Disposable, so there is no new dependency.

The creation of that container needs care. init() is a protected hook overridden from FloatViewController, and the base constructor probably calls it. If so, onSubscribe runs before this class's field initializers, and a container created in an initializer would still be null at that point. So I leave the field without an initializer and create the container when the first subscription is tracked. The present field has no initializer either, so it is safe in the same way, and clearQueue() keeps its null check for the case where nothing has been subscribed yet.

In clearQueue() I call clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a reload after a teardown would silently never answer. clear() cancels what is held and leaves the container usable, which matches today, when a new load after clearQueue() simply stores a new handle. Finished requests stay in the container until the next clear. They are few and small, and disposing a finished one does nothing, so I accept that.

One consequence is deliberate: cancelling the package request also skips its update of IxsaTorManager, not only the red point. Today a late package would still refresh the manager after teardown. The next preview requests the package again from init(), so the refresh is postponed, not lost for good. It still has to be checked that the base class calls clearQueue() only at teardown and not midway through a live preview. The plugin that holds this presenter calls showCovers, confirmPreview, hideView and uploadCover, and none of those signatures are touched.

A test should use an HTTP service whose answers can be released by hand. It should pin down that a package released after clearQueue() leaves the red point alone, that two overlapping cover loads are both cancelled, that clearQueue() with nothing subscribed does not throw, and that a load started after a clear still delivers its answer. Constructing the presenter through its normal constructor in those tests also guards the initialization order. The comments on the class, the field and loadFaceEffects() describe the old limits, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Backs the pre-broadcast preview view. init() loads the room cover list and the face-effect
  * package from the HTTP service through an IO-to-main transformer. A successful cover load starts
  * the cover whitelist check and applies the first selected cover; the effect package updates
- * IxsaTorManager and the view's red point. coverSubscription holds the latest cover-related
- * subscription, which clearQueue() disposes.
+ * IxsaTorManager and the view's red point. subscriptions collects the subscription of every
+ * request started here, and clearQueue() disposes all of them.
  */
 package floatcontrol;
 
@@ -21,6 +21,7 @@
 import app.filter.Effect;
 import app.rx.BaseObserver;
 import app.rx.RxTransformers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -32,10 +33,11 @@
 
 public class FloatPreviewPresenter extends FloatViewController<FloatViewPreviewView> {
     /**
-     * Both the cover list request and the whitelist check overwrite this field, so it refers to
-     * whichever subscribed last.
+     * Holds the cover list, whitelist and face-effect subscriptions until clearQueue().
+     * Deliberately has no initializer: init() may run from the base constructor, before the
+     * initializers of this class, so trackSubscription() creates it on first use.
      */
-    private Disposable coverSubscription;
+    private CompositeDisposable subscriptions;
 
     public FloatPreviewPresenter(FloatViewPreviewView floatViewPreviewView) {
         super(floatViewPreviewView);
@@ -61,7 +63,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        coverSubscription = d;
+                        trackSubscription(d);
                     }
                 });
     }
@@ -75,9 +77,20 @@
 
     @Override
     protected void clearQueue() {
-        if (coverSubscription != null && !coverSubscription.isDisposed()) {
-            coverSubscription.dispose();
+        if (subscriptions != null) {
+            // clear() rather than dispose(), so that requests started later still work.
+            subscriptions.clear();
         }
+    }
+
+    /**
+     * Remembers a request's subscription so that clearQueue() can dispose it.
+     */
+    private void trackSubscription(Disposable d) {
+        if (subscriptions == null) {
+            subscriptions = new CompositeDisposable();
+        }
+        subscriptions.add(d);
     }
 
     public void uploadCover(File coverFile, PictureConfig pictureConfig) {
@@ -95,12 +108,18 @@
     }
 
     /**
-     * This subscription is not stored, so clearQueue() does not dispose it.
+     * A package that has not arrived when clearQueue() runs is not applied.
      */
     public void loadFaceEffects() {
         ApiClient.getHttpService().getIxsaTorPackage()
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<IxsaTorResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        trackSubscription(d);
+                    }
+
                     @Override
                     protected void onSuccess(IxsaTorResult result) {
                         // The return value of update(result) drives the red point; clearing
@@ -119,7 +138,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        coverSubscription = d;
+                        trackSubscription(d);
                     }
 
                     @Override
